When the version XML arrives but cannot be turned into a config, the version check reports it exactly as if no body had come back, and the exception is thrown away. A caller cannot tell a broken or truncated version file from a missing one, so it can neither show a fitting message nor record the cause. Callers should be able to opt in to hearing about an unreadable version file separately, with its cause, in place of the empty outcome. Callers that do not opt in must keep getting exactly what they get today.

onResponse has two quite different ways of ending without a config. Either there is no stream at all, or there is one and something goes wrong between Xml.parse and the BranchConfig constructor. The comment at the top of the class says both end in onEmpty, and the catch block confirms it for the second case: it takes any Exception, holds nothing but a comment, and leaves config null so that control falls past the success branch. The exception that explains the failure is lost at that point.

That matters because the two outcomes call for different reactions. A missing body probably means there is nothing to compare against for now. A body that will not parse means somebody published a bad version file, or the download broke off halfway, and repeating the check may never help. The caller gets the same argument-free onEmpty for both, so it has no way to work this out for itself.

The obvious place for a new signal is VersionCallback, but adding a method there breaks every implementer, and VersionResultCallback is one of them. Passing the failure through onError is no better: it takes an ErrorType, which carries transport errors here, and existing callers would suddenly receive onError where they receive onEmpty now. I therefore prefer a separate, optional ParseFailureListener, handed over through a second constructor. The one-argument constructor delegates with null, so HomeApiClient, which builds the request with just a callback, compiles and behaves as before.

Next is whether the listener is called in addition to onEmpty or in place of it. I choose in place of it. The callback's three methods read as alternative endings of one check, and firing two of them for one response would force an opted-in caller to remember that the onEmpty it has just received is not really an empty result. The cost is that such a caller has to finish its own work, such as hiding a progress indicator, in the listener as well, so the constructor's documentation has to say plainly that onEmpty is not called in that case.

Take a body cut off after an opening dict tag. Xml.parse throws a SAXException, config stays null, and today the caller gets onEmpty. With a listener supplied, parseFailure holds that SAXException, onParseFailure receives it, and the method returns before the success check. Without a listener the new condition is false, config is still null, and the caller gets onEmpty as now. A document whose top-level value is an array probably leaves something other than a HashMap in parser.result; the cast then throws ClassCastException, which takes the same route.

I keep the catch as wide as it is. It covers a read error in the middle of the stream as well as malformed XML and a map that BranchConfig rejects, and from the caller's side all of these mean that a body came but gave no config. Handing over the exception itself lets the listener separate an IOException from a SAXException if it cares to. The listener is invoked after the try statement rather than inside the catch, next to the success call, so that reporting stays apart from parsing. A null stream never produces an exception, so it remains an onEmpty case even when a listener is present.

The class comment needs to change too, since it states flatly that any parse failure ends in onEmpty, and so does the remark inside the catch. Both become wrong once a listener can take over.

Tests should pin down four things: a malformed body with a listener gives one onParseFailure call with a non-null cause and no onEmpty; the same body without a listener gives onEmpty; a null stream with a listener gives onEmpty and leaves the listener alone; and a valid body with a listener gives only onSuccess. Since Xml belongs to the Android platform, these probably have to run on a device or with a framework that supplies a working parser.

@@ -1,8 +1,9 @@
 /*
  * Downloads the version XML with a GET and turns it into a BranchConfig. The body arrives as a raw
  * InputStream and is parsed as UTF-8 by PlistParser through Android's SAX-based Xml.parse. The
- * resulting map builds the config. A null stream or any parse failure ends in onEmpty, while
- * transport errors pass their ErrorType straight to the callback.
+ * resulting map builds the config. A null stream ends in onEmpty. So does a parse failure, unless
+ * the caller supplied a ParseFailureListener, which then receives the cause instead. Transport
+ * errors pass their ErrorType straight to the callback.
  */
 package app.transfer;
 
@@ -15,9 +16,23 @@
 
 public class VersionCheckRequest extends ApiRequest<InputStream> {
     private VersionCallback callback;
+    private ParseFailureListener parseFailureListener;
 
     public VersionCheckRequest(VersionCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a request that reports an unreadable version file separately from a missing one.
+     *
+     * @param callback receives every other outcome of the check
+     * @param parseFailureListener is told when a body arrived but gave no config, in which case
+     *     onEmpty is not called; may be null, and such failures then end in onEmpty
+     */
+    public VersionCheckRequest(VersionCallback callback,
+            ParseFailureListener parseFailureListener) {
         this.callback = callback;
+        this.parseFailureListener = parseFailureListener;
     }
 
     @Override
@@ -60,6 +75,7 @@
     public final void onResponse(InputStream response) {
         if (response != null) {
             BranchConfig config = null;
+            Exception parseFailure = null;
             try {
                 PlistParser parser = new PlistParser();
                 InputStream is = response;
@@ -69,7 +85,12 @@
                 HashMap result = (HashMap) parser.result;
                 config = new BranchConfig(result);
             } catch (Exception exc) {
-                // Parse failures are reported through onEmpty below.
+                // Goes to the listener if there is one, otherwise it ends in onEmpty below.
+                parseFailure = exc;
+            }
+            if (parseFailure != null && parseFailureListener != null) {
+                parseFailureListener.onParseFailure(parseFailure);
+                return;
             }
             if (config != null) {
                 callback.onSuccess(config);
@@ -87,6 +108,19 @@
         callback.onError(errorType);
     }
 
+    /**
+     * Optional listener for a version file that was received but could not be turned into a
+     * BranchConfig.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called in place of {@link VersionCallback#onEmpty()}.
+         *
+         * @param cause the exception that stopped the reading or parsing
+         */
+        void onParseFailure(Exception cause);
+    }
+
     public interface VersionCallback {
         void onSuccess(BranchConfig config);
 
